Clearing the country in the search filter leaves the previously chosen state and city in place, and clearing the state leaves the city. The filter then describes a location that cannot exist, such as a city with no country, and a search may still be narrowed by a place the user dropped. Clearing a level should also clear everything beneath it, while choosing real locations keeps working as it does now.

The three location ids form a hierarchy: a state belongs to a country, and a city belongs to a state. The setters ignore that. setCountryId only assigns countryId and setStateId only assigns stateId, so whatever sits below keeps its old value. The filter screen passes 0 to these setters when a level has no selection, and the discover screen joins country, state and city with commas into one location string, so a leftover id travels straight into that string.

Take a filter holding country 3, state 12 and city 140. Today setCountryId(0) leaves it at 0, 12, 140, and the joined location is "0,12,140", a state and a city under no country. With the new setter the same call gives 0, 0, 0. If only the state is dropped, setStateId(0) today gives 3, 0, 140; afterwards it gives 3, 0, 0, which reads as the whole of country 3.

I considered making each caller reset the lower ids itself, but that spreads a rule about these fields over every screen that touches them, and forgetting one call brings the stale id back. I also considered clearing the lower levels whenever the parent changes to any different id. That would catch a switch from country 3 to country 7, but it would break a caller that fills in the state before the country: on a fresh object, setStateId(12) followed by setCountryId(7) would lose the 12. Reacting only to 0 avoids this, because a non-zero parent never touches its children. A caller that switches country still has to supply the new state and city, as it does today, and I say so in the setter comment so nobody expects more from it.

Order matters in one case. A place with no state level can still be expressed by calling setStateId(0) and then setting the city, since the clearing happens at the moment of the call and does not block later assignments. Setting the city first and then passing 0 for the state now drops the city, which is the intended meaning of clearing a level. By the same logic, a state set after setCountryId(0) is kept; rejecting it would again punish callers that work from the bottom up. The city is the lowest level, so clearing it has nothing further to reset. I give the 0 a private name so that the meaning both setters rely on is written down once.

A test should start from 3, 12, 140 and check that setCountryId(0) zeroes all three ids, and that setStateId(0) zeroes state and city but leaves the country at 3. It should also pin the compatible side: setCountryId(7) on that filter leaves 12 and 140 alone, and setting state before country on an empty filter keeps both values.

@@ -18,6 +18,13 @@
     public static final String GENDER_ALL = "0";
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "2";
+
+    /**
+     * Location id meaning that no country, state or city is chosen at that level. The levels nest:
+     * a state belongs to a country and a city to a state, so clearing one level through its setter
+     * clears the levels below it too.
+     */
+    private static final long LOCATION_NONE = 0;
 
     private String gender;
     private String age;
@@ -66,16 +73,31 @@
         return countryId;
     }
 
+    /**
+     * Passing 0 clears the country together with the state and city under it. Any other id leaves
+     * the state and city as they are, so a caller switching country must set those as well.
+     */
     public void setCountryId(long countryId) {
         this.countryId = countryId;
+        if (countryId == LOCATION_NONE) {
+            this.stateId = LOCATION_NONE;
+            this.cityId = LOCATION_NONE;
+        }
     }
 
     public long getStateId() {
         return stateId;
     }
 
+    /**
+     * Passing 0 clears the state together with the city under it. Any other id leaves the city as
+     * it is. A city that has no state must be set after this call.
+     */
     public void setStateId(long stateId) {
         this.stateId = stateId;
+        if (stateId == LOCATION_NONE) {
+            this.cityId = LOCATION_NONE;
+        }
     }
 
     public long getCityId() {
